The building list in the floor selector always closes itself five seconds after it opens. Integrators cannot lengthen that time for venues with long building lists, and they cannot turn the auto-close off when users need more time to choose. Callers need a public way to set how long the list stays open, or to keep it open until it is dismissed. Default behaviour must stay as it is.

Today showBuildingList makes the list VISIBLE and cancels any earlier hideTimer. It also clears pending hide messages, creates a fresh Timer and schedules a task with the literal 5000. The task posts to hideHandler, which sets the list to GONE on the main looper. The delay is fixed in that one call. A host app can change where the selector sits and how it is coloured, but not how long the list stays open. A list with many buildings can close while the user is still scrolling it, and reopening it only restarts the same countdown.

I want to keep the value in a field that defaults to 5000 and expose a public setter, setBuildingListAutoHideDelay(long), in milliseconds. A value of zero or less turns auto-hide off. That also avoids Timer.schedule, which rejects a negative delay. I don't want a separate boolean next to the delay, because two settings could disagree. A non-positive delay already has no sensible meaning as a countdown, so it can mean "off". In that case I still cancel the old timer and remove queued messages before returning. Otherwise reopening the list with auto-hide off could still be closed by a countdown left over from an earlier opening. I also skip creating a Timer at all, so no idle timer thread is started.

I leave hideTimer cancelled rather than setting it to null on that path. hideHandler calls hideTimer.cancel() without a null check. A task that fired just before removeMessages could still deliver a message, and a cancelled but non-null timer keeps that harmless. hideBuildingList already checks for null and cancels, so it works the same either way. The setter does not reschedule a list that is already open. The new delay applies from the next showBuildingList call, and I say so in its javadoc. Rescheduling from the setter would mean repeating the scheduling logic outside the one place that owns it.

Some comments become wrong and need updating. The class header says the list hides after 5 seconds. The hideTimer comment says showBuildingList replaces the timer every time, which is no longer true when auto-hide is off. The example in showBuildingList about reopening at t=3s now holds only for the default delay. The size > 1 rule for the button in setBuildings and the GONE checks in showBuildingList stay as they are.

Examples: with no setter call, opening the list at t=0 hides it at t=5s, exactly as now. After setBuildingListAutoHideDelay(10000), the same opening hides at t=10s, and reopening at t=3s moves that to t=13s. After setBuildingListAutoHideDelay(0), the list stays open until the button is clicked again or hideBuildingList runs. A test should cover all three cases. It should also check that switching to zero while a countdown is pending stops that countdown on the next opening.

@@ -2,7 +2,8 @@
  * Acts as a floor and building picker: it inflates selector_layout and finds a building button, a
  * floor WheelView and a building ListView inside it. Floor names, colours and the selected index
  * go to the wheel, and building data goes to an IndoorBuildingAdapter. The button toggles the
- * building list. Opening the list schedules a Timer that hides it after 5 seconds; the timer's
+ * building list. Opening the list schedules a Timer that hides it after a configurable delay (5
+ * seconds by default, or never when auto-hide is turned off); the timer's
  * task only posts a message, and a main-looper Handler does the hiding. The building button
  * appears only when there are at least two buildings and the selector has not been disabled.
  */
@@ -44,10 +45,16 @@
   private Context context;
   private boolean buildingSelectorEnabled = true;
   /**
-   * Auto-hide timer for the building list. showBuildingList replaces it each time, and it is
-   * cancelled by hideBuildingList or when its hide message runs.
+   * Auto-hide timer for the building list. showBuildingList cancels it each time and starts a new
+   * one unless auto-hide is off, and it is cancelled by hideBuildingList or when its hide message
+   * runs.
    */
   private Timer hideTimer;
+  /**
+   * Delay in milliseconds before an opened building list hides itself. Zero or less keeps the list
+   * open until the button is clicked again or hideBuildingList is called.
+   */
+  private long buildingListHideDelay = 5000;
 
   public FloorSelectorPagerView(@NonNull Context context) {
     super(context);
@@ -283,6 +290,16 @@
         indoorBuildingListener.onBuildingSelected(indoorBuilding);
       }
     });
+  }
+
+  /**
+   * Sets how long the building list stays open before it hides itself.
+   *
+   * @param delayMillis delay in milliseconds; zero or less turns the auto-hide off. The value
+   *                    applies from the next time the list is opened.
+   */
+  public void setBuildingListAutoHideDelay(long delayMillis) {
+    buildingListHideDelay = delayMillis;
   }
 
   /**
@@ -305,10 +322,16 @@
         hideTimer.cancel();
       }
       hideHandler.removeMessages(0);
+      // With auto-hide turned off, the list stays open and no Timer thread is started. The old
+      // Timer stays cancelled rather than null, so a late hide message still finds it.
+      if (buildingListHideDelay <= 0) {
+        return;
+      }
       // A new Timer is created because a cancelled java.util.Timer cannot schedule again.
       hideTimer = new Timer();
-      // For example, opening the list at t=0 and again at t=3s hides it at t=8s, not at t=5s.
-      hideTimer.schedule(timerTask, 5000);
+      // For example, with the default delay, opening the list at t=0 and again at t=3s hides it at
+      // t=8s, not at t=5s.
+      hideTimer.schedule(timerTask, buildingListHideDelay);
     }
   }
 
